The history repository spells out the same work twice, once for the device history request and once for the message list request: turning the device data into request parameters, and turning a failed call or a rejected response into an error text. The two copies can drift apart, so a fix to error handling may reach only one request. Each of these steps should exist once and serve both requests, and the null checks on the response body should be simpler. Error texts, log output, published lists, paging and the public methods must stay as they are.

The two public methods, getDeviceHistory and fetchHistoryMessages, make different requests but share most of their plumbing. Each builds an ObjectMapper, converts the device data to a Map, logs it under the "maped" tag, casts it unchecked to Map<String, Any?> and enqueues a callback. Each callback then has its own version of the same error handling. Only what happens with a good body really differs, along with the empty list that the message request sends after an error.

The duplication falls into three parts. The first is the conversion, log line and cast. The second is the onFailure text, which is the throwable's localizedMessage or else the errorHappened string. The third is the rejected response, where the error body goes through NetworkingHelper.handleErrorBody if there is one, and errorHappened is used if there is not. In the present lines all three match between the methods in everything but layout and argument name. That makes this a good moment to join them, since there is no difference in behaviour to reconcile.

There is also a smaller awkwardness in both success branches. The condition tests response.body() != null, and then the body is fetched again and forced with a double bang, in one method at the assignment and in the other at first use. The compiler cannot carry the null check from one call of body() to the next, so the assertion is there only to satisfy it. Reading the body into a local val before the condition lets the smart cast do that work, and both assertions go away.

I want one private function per duplicated part: toRequestParameters for the conversion, reportFailure for a throwable and reportErrorResponse for a rejected response. The names say what each one does, and the callbacks then read as the decisions specific to their request. The comment about Jackson and the unchecked cast moves along with the conversion, because that is where the cast now lives. I also put a suppression for the unchecked cast warning there, so it covers exactly one place.

A larger step would be a generic callback class that takes a lambda for a good body and another for the error case. I decide against it. The message request has to publish an empty list after each error and the history request does not, so the class would need an optional hook, and a reader would have to follow it to learn what happens on failure. With plain functions, the empty list stays written out in the callback that needs it, right after the error is reported.

That difference is the main trap here. It would be tempting to fold setHistoryMessagesDataList(emptyList()) into the shared error functions, since it follows both error reports in the message callback. Doing so would make a failed history request publish a message list it does not publish today. So the shared functions touch only setGlobalActivityError, and the calls with the empty list stay where they are and run after the error text, in the same order as before.

Take a failed connection whose throwable has localizedMessage "timeout". Under the present lines, getDeviceHistory sends "timeout" to setGlobalActivityError, and fetchHistoryMessages sends "timeout" and then an empty list. Under the new lines both go through reportFailure, which evaluates the same expression, so the view model receives "timeout" in each case and the message request still follows with its empty list. If localizedMessage is null, both versions fall back to the errorHappened string.

Now take a 500 reply with an error body. At present the condition is false because isSuccessful is false, the else branch finds a non-null errorBody() and passes it to handleErrorBody, and the resulting text is reported. In the new code body is read first, but the condition is still false on isSuccessful, and reportErrorResponse reads errorBody() into a local, finds it non-null and calls handleErrorBody once. For a successful reply with a null body, errorBody() is null too, so both versions report errorHappened. In every case exactly one error text is sent.

Reading body() ahead of the isSuccessful test is safe. In Retrofit it is a plain accessor on a response that is already parsed, and it returns null for an unsuccessful one, so nothing is consumed early. The same holds for errorBody(): the accessor hands back the stored body, and the only consumer remains handleErrorBody. Holding it in a val also removes the assertion on the second errorBody() call.

For the parameter type of reportErrorResponse I use Response<*>. The function never looks at the typed body, so it has no reason to know whether it serves HistoryResponse or HistoryMessagesResponse, and the star projection accepts both without a type parameter. Response is already used in this class, so no import is needed, whereas accepting the error body directly would mean naming its type here.

I keep the let around each request, now starting from toRequestParameters. Unwrapping it would shift the indentation of both callbacks and bury the real change in whitespace. It also keeps the evaluation order plain: the data is converted and logged first, then NetworkingManager is created and the call enqueued. In fetchHistoryMessages the conversion stays inside the paging guard, so a call made past the last page still converts and logs nothing.

Callers need no attention. HistoryDetailsViewModel constructs the repository with itself and the application, and calls getDeviceHistory and fetchHistoryMessages with the device data; both signatures stay the same and the new functions are private. The log call keeps its tag and its level, odd as an error level is for this, because changing log output is not the purpose here. The "No history for this interval..." text also stays in the history callback, since only that request uses it.

Tests worth having would pin the differences as much as the shared behaviour. For each request, a throwable with a message, a throwable without one, a rejected response with an error body and a successful response with no body should each yield exactly one error text. The history request must publish no message list in any of these, and the message request must publish one empty list after the text. Reaching the callbacks probably needs a stubbed server, since NetworkingManager is created inside the methods.

@@ -37,34 +37,24 @@
 
     //=====Methods=====
     fun getDeviceHistory(data: HistorySelectActivity.DeviceHistoryData) {
-        // Jackson maps the data object's properties to a key/value map, which is passed unchecked
-        // as the request parameters.
-        ObjectMapper().convertValue(data, Map::class.java).toMap().let {
-            Log.e("maped", it.toString())
-            NetworkingManager().getDeviceHistory(it as Map<String, Any?>).enqueue(object : Callback<HistoryResponse> {
+        toRequestParameters(data).let {
+            NetworkingManager().getDeviceHistory(it).enqueue(object : Callback<HistoryResponse> {
 
                 override fun onResponse(
                     call: Call<HistoryResponse>,
                     response: Response<HistoryResponse>
                 ) {
-                    if (response.isSuccessful && response.body() != null) {
-
-                        val body = response.body()
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
                         // A successful response with no items is reported as an error message
                         // rather than an empty result.
-                        if (body!!.items.size > 0) viewModel.prepareIncomingData(body)
+                        if (body.items.size > 0) viewModel.prepareIncomingData(body)
                         else viewModel.setGlobalActivityError("No history for this interval...")
-
-
-                    } else
-                        if (response.errorBody() != null) viewModel.setGlobalActivityError(
-                            NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                        )
-                        else viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                    } else reportErrorResponse(response)
                 }
 
                 override fun onFailure(call: Call<HistoryResponse>, t: Throwable) {
-                    viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                    reportFailure(t)
                 }
             })
         }
@@ -75,11 +65,10 @@
         // further calls fetch nothing and only republish the list, which ends the loading state.
         // Both start at 1, so the first call always runs.
         if(lastHistoryMessagePage >= historyMessagesPage) {
-            ObjectMapper().convertValue(deviceData, Map::class.java).toMap().let {
-                Log.e("maped", it.toString())
-                NetworkingManager().getDeviceHistoryMessages(it as Map<String, Any?>,historyMessagesPage).enqueue(object: Callback<HistoryMessagesResponse>{
+            toRequestParameters(deviceData).let {
+                NetworkingManager().getDeviceHistoryMessages(it,historyMessagesPage).enqueue(object: Callback<HistoryMessagesResponse>{
                     override fun onFailure(call: Call<HistoryMessagesResponse>, t: Throwable) {
-                        viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                        reportFailure(t)
                         // The empty list is published so anything waiting on the message list
                         // still gets a result after a failure.
                         viewModel.setHistoryMessagesDataList(emptyList())
@@ -89,8 +78,8 @@
                         call: Call<HistoryMessagesResponse>,
                         response: Response<HistoryMessagesResponse>
                     ) {
-                        if(response.isSuccessful && response.body() != null){
-                            val body = response.body()!!
+                        val body = response.body()
+                        if(response.isSuccessful && body != null){
                             // For example, a first reply with lastPage 3 moves the page to 2;
                             // pages 2 and 3 follow. After that the page is 4, so the guard above
                             // stops further requests.
@@ -103,10 +92,7 @@
                             else
                                 viewModel.setGlobalActivityError("NULL")
                         }else {
-                            if (response.errorBody() != null) viewModel.setGlobalActivityError(
-                                NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                            )
-                            else viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+                            reportErrorResponse(response)
                             // The page counters stay unchanged here, so the next call retries the
                             // same page.
                             viewModel.setHistoryMessagesDataList(emptyList())
@@ -119,4 +105,35 @@
         } else viewModel.setHistoryMessagesDataList(emptyList())
     }
 
+    /**
+     * Converts the device data to the request parameters shared by both calls, and logs them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toRequestParameters(data: HistorySelectActivity.DeviceHistoryData): Map<String, Any?> {
+        // Jackson maps the data object's properties to a key/value map, which is passed unchecked
+        // as the request parameters.
+        val parameters = ObjectMapper().convertValue(data, Map::class.java).toMap()
+        Log.e("maped", parameters.toString())
+        return parameters as Map<String, Any?>
+    }
+
+    /**
+     * Reports a call that got no usable response, with a general text if the cause has no message.
+     */
+    private fun reportFailure(t: Throwable) {
+        viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+    }
+
+    /**
+     * Reports a response that was rejected or came without a body. Only the error text is sent;
+     * a caller that also owes the view model a list publishes it itself.
+     */
+    private fun reportErrorResponse(response: Response<*>) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) viewModel.setGlobalActivityError(
+            NetworkingHelper.handleErrorBody(errorBody)
+        )
+        else viewModel.setGlobalActivityError(app.getString(R.string.errorHappened))
+    }
+
 }
